Changing the sort order of the document list only works if the screen first tears down all observers and then asks for the items again. If the list is requested with a new order while it is still being observed, the stored order changes but the queries keep their old one. Each half of the list then gets reversed at a different moment, so folders and documents can end up sorted in opposite directions. Asking for the list with a new order should re-sort the whole list consistently and keep the same observable list, so observers stay attached.

Today the view model builds a MediatorLiveData with two sources: the folder-item query from observeByIdAndName and the document query from observeSharedDocumentsInFolder. Neither merge callback keeps its own source's rows. mergeContacts takes the new documents, reverses them when the order is not ascending, and puts back in front whatever Folder2 entries it finds in the current merged value. mergeDocuments does the mirror image and keeps the LocalDocument entries from the current value. So half of every new merged list is a copy of the previous merged list, already oriented by whatever order was in force when that half last arrived.

That is harmless as long as sortOrder never changes under a living mediator. getItems, however, assigns this.sortOrder on every call, while it only builds the mediator and its queries when mergedItems is null. Take folders [F1, F2] and documents [D1, D2] under an ascending order: the merged list is [F1, F2, D1, D2]. Now getItems is called with a descending order without removeObservers first. Nothing is republished, and the queries still carry the ascending order. When the document query next emits [D1, D2], mergeContacts reverses it to [D2, D1] and copies the folders as they stand, giving [F1, F2, D2, D1]. Folders and documents now run in opposite directions until the folder query happens to emit too. The comment on getItems admits this by saying a new query order needs removeObservers first, and the fragment works around it by calling removeObservers and then getItems(newSorting), which throws the mediator away.

The root cause is that the merged value doubles as storage for the other half. I want each source's latest emission kept on its own, so the merged list can be rebuilt from both at any time with the current order. With two fields, latestContacts and latestDocuments, both merge callbacks shrink to storing their argument and calling one rebuild method. That method puts the folder items first and the documents after them, and reverses each part separately when the order is not ascending. This is exactly what the old code produced when the order stayed put. A second small helper does the copy-and-reverse for one part, so the two halves cannot drift apart in how they are oriented.

To check this against the old result: with the folder query last delivering [F2, F1] and a descending order, the old mergeContacts would have found [F1, F2] at the front of the current value, because mergeDocuments had reversed it on arrival. Receiving documents [D2, D3] then gave [F1, F2, D3, D2]. The rebuild reverses the stored [F2, F1] to [F1, F2] and the new [D2, D3] to [D3, D2], which again gives [F1, F2, D3, D2]. Under an ascending order, stored documents [D1, D2] and new folder items [F3, F4] give [F3, F4, D1, D2], as before. I rewrite both merge comments with examples in terms of the stored lists, since "current merged value" no longer means anything there.

With that in place, getItems can handle a new order without discarding the mediator. I record the order the queries were created with in querySortOrder. When getItems runs on an existing mediator and the passed order does not equal it, I detach both sources from the mediator, drop the two LiveData references, and attach fresh queries built with the new order. The mediator object that callers observe stays the same, so observers stay attached. Attaching and detaching get their own small methods, because the first build in getItems and onCleared need the same steps. Attaching keeps the existing registration order, folder items before documents.

There is a choice about what to show between the swap and the first answer from the new queries. I could clear both stored lists. Then the first answer, say from the folder query, would replace the visible list with folders only, and the documents would vanish until their query answered. I prefer to keep the stored lists and not republish at the swap. The displayed value stays as it is. When one new query answers, the rebuild combines it with the other source's last rows, reversed under the new order. If the old folder query had delivered [F1, F2] and the new document query returns [D1, D2] under a descending order, the list becomes [F2, F1, D2, D1]: both halves run the same way at once, and the stale folder half is refreshed when its own query answers. The old code could never reach that state.

The comparison uses equals on SortOrder. If SortOrder is an enum or a value type, calls with an unchanged order do nothing. If it only compares by identity and the caller builds a new instance on every call, each call rebuilds the queries. That is still correct, only wasteful, and it is worth checking how SortOrder is defined. A null order would already fail in isAscending today, so I add no handling for it.

loadContacts and loadDocuments keep their caching-if-null logic. They now get fresh queries after a change of order because detaching nulls the fields. The comment on loadContacts claims later calls always return the same LiveData and ignore sortOrder, so I reword it. The comment on loadDocuments only refers to loadContacts and stays true. The header comment at the top of the class, which says the mediator is built only once and that emissions re-merge from the previous list, needs the same correction. So does the comment on the sortOrder field, which names the merge methods as its readers. The field comments on contactItems and documentItems currently say the save methods read them, which will no longer be true.

The save methods change too, for the same reason. saveContacts and saveDocuments pass contactItems.getValue() and documentItems.getValue() as the existing rows. Right after a swap, those new LiveData objects hold null until they answer, so a save in that window would insert everything and delete nothing. The stored latest lists survive the swap and hold rows for the same contact and folder, so I pass them instead. Outside a swap they are the same lists, because the mediator's source observers receive exactly the values those LiveData objects hold. Both only update while the mediator is active. The guard on the LiveData field stays, so saving still does nothing until getItems has created the sources, and the comments on both methods describe the new source of the existing list.

onCleared now detaches through the shared method and also clears the stored lists. removeObservers keeps its current sequence, including dereferencing all three fields, so it still needs getItems to have run. It also clears the stored lists and querySortOrder. The fragment's removeObservers-then-getItems path therefore starts the new mediator from nothing, which matches what a fresh mediator gave before. The rebuild method returns early if mergedItems is null, in case a stray source callback arrives after the mediator is dropped.

One small difference a caller could notice: a null emission from a query used to throw inside new ArrayList. Now it is treated like a source that has not delivered yet and contributes nothing. Room list queries do not emit null in practice, so this matters little.

A test should first pin down that getItems with a different order returns the same MediatorLiveData instance and that its sources are the new queries. It should also check that, with both queries delivering, the merged list after a descending swap has both halves reversed, in the [F2, F1, D2, D1] shape from above, rather than the mixed [F1, F2, D2, D1]. A repeated call with an equal order must not requery. A save right after a swap must still delete rows that are missing from the received list. The fragment's existing sequence must keep producing folders before documents on first load.

@@ -1,11 +1,13 @@
 /*
  * Stores a contact's folders and documents for one folder in the app database and exposes them as
- * one merged list. getItems builds a MediatorLiveData only once, fed by two DAO queries that use
- * the contact and folderId set beforehand. Each emission re-merges the list with folders kept
- * before documents. saveContacts and saveDocuments reconcile fresh lists against the current query
- * values on AsyncTasks, inserting received rows and deleting stored ones that were not received;
- * they do nothing until getItems has created the sources. removeObservers and onCleared drop all
- * three LiveData fields, so a later getItems queries again.
+ * one merged list. getItems builds a MediatorLiveData fed by two DAO queries that use the contact
+ * and folderId set beforehand. Each source keeps its latest emission, and every emission rebuilds
+ * the list from both, with folders kept before documents. When getItems is called with a different
+ * order, the queries are replaced on the same mediator, so current observers stay attached.
+ * saveContacts and saveDocuments reconcile fresh lists against the latest rows each source has
+ * delivered on AsyncTasks, inserting received rows and deleting stored ones that were not
+ * received; they do nothing until getItems has created the sources. removeObservers and onCleared
+ * drop all three LiveData fields, so a later getItems queries again.
  */
 package ui.documents;
 
@@ -37,23 +39,38 @@
         extends AndroidViewModel
 {
     /**
-     * LocalDocument rows from observeSharedDocumentsInFolder. mergeContacts reads them, and
-     * saveContacts uses them as the existing list.
+     * LocalDocument rows from observeSharedDocumentsInFolder. Its emissions go to mergeContacts,
+     * which keeps them in latestContacts.
      */
     private LiveData<List<LocalDocument>> contactItems;
     /**
-     * FolderItem rows from observeByIdAndName. mergeDocuments reads them, and saveDocuments uses
-     * them as the existing list.
+     * FolderItem rows from observeByIdAndName. Its emissions go to mergeDocuments, which keeps
+     * them in latestDocuments.
      */
     private LiveData<List<FolderItem>> documentItems;
+    /**
+     * The last list contactItems delivered, or null before the first one. The merged list is
+     * rebuilt from it, and saveContacts uses it as the existing list. It survives a change of
+     * query order, so the merged list keeps its documents until the new query answers.
+     */
+    private List<LocalDocument> latestContacts;
+    /**
+     * Counterpart of latestContacts for documentItems and saveDocuments.
+     */
+    private List<FolderItem> latestDocuments;
     private MediatorLiveData<List<ContactInfo>> mergedItems;
     private AppDatabase database;
     private Contact contact;
     private String folderId;
     /**
-     * The last order passed to getItems; both merge methods read it to decide whether to reverse.
+     * The last order passed to getItems; publishMergedItems reads it to decide whether to reverse.
      */
     private SortOrder sortOrder;
+    /**
+     * The order contactItems and documentItems were queried with, or null while there are no
+     * queries.
+     */
+    private SortOrder querySortOrder;
 
     /**
      * Inserts the new LocalDocument list and deletes stored rows it no longer contains.
@@ -166,8 +183,8 @@
     }
 
     /**
-     * The query is created on the first call only; later calls return the same LiveData and ignore
-     * sortOrder. Contact and folderId must already be set.
+     * The query is created when none exists and reused otherwise, ignoring sortOrder; getItems
+     * drops it first when the order changes. Contact and folderId must already be set.
      */
     private LiveData<List<LocalDocument>> loadContacts(SortOrder sortOrder)
     {
@@ -191,64 +208,96 @@
     }
 
     /**
-     * Rebuilds the list from the new documents, reversed when the order is not ascending. The
-     * Folder2 entries of the current merged value then go back at the front in their old order.
-     * Example: current [F1, F2, D1], new [D2, D3], not ascending, gives [F1, F2, D3, D2].
+     * Keeps the new documents and rebuilds the merged list from them and the latest folder items.
+     * Example: latest folder items [F2, F1], new [D2, D3], not ascending, gives [F1, F2, D3, D2].
      */
     private void mergeContacts(List<LocalDocument> contacts)
     {
-        List<ContactInfo> items = mergedItems.getValue();
-        List<ContactInfo> mergedItems = new ArrayList<>(contacts);
+        latestContacts = contacts;
+        publishMergedItems();
+    }
+
+    /**
+     * Counterpart of mergeContacts for the folder items. Example: latest documents [D1, D2], new
+     * [F3, F4], ascending, gives [F3, F4, D1, D2].
+     */
+    private void mergeDocuments(List<FolderItem> documents)
+    {
+        latestDocuments = documents;
+        publishMergedItems();
+    }
+
+    /**
+     * Builds the merged list from the latest list of each source: folder items first, then
+     * documents, each part reversed on its own when the order is not ascending. A source that has
+     * not delivered yet contributes nothing.
+     */
+    private void publishMergedItems()
+    {
+        if(mergedItems == null)
+        {
+            return;
+        }
+
+        List<ContactInfo> merged = new ArrayList<>();
+        // Folders stay in front of the documents
+        if(latestDocuments != null)
+        {
+            merged.addAll(orderedPart(latestDocuments));
+        }
+        if(latestContacts != null)
+        {
+            merged.addAll(orderedPart(latestContacts));
+        }
+
+        mergedItems.setValue(merged);
+    }
+
+    /**
+     * Copies one source's rows as they came from the query, reversed when the order is not
+     * ascending.
+     */
+    private List<ContactInfo> orderedPart(List<? extends ContactInfo> rows)
+    {
+        List<ContactInfo> part = new ArrayList<>(rows);
         if(!sortOrder.isAscending())
         {
-            Collections.reverse(mergedItems);
-        }
-
-        if(items == null)
-        {
-            items = new ArrayList<>();
-        }
-        // Folders stay in front of the documents
-        int index = 0;
-        for (ContactInfo item : items)
-        {
-            if(item instanceof Folder2)
-            {
-                mergedItems.add(index, item);
-                index ++;
-            }
-        }
-
-        this.mergedItems.setValue(mergedItems);
-    }
-
-    /**
-     * Counterpart of mergeContacts: the new folder items come first, reversed when the order is
-     * not ascending, and the current LocalDocument entries follow. Example: current [F1, D1, D2],
-     * new [F3, F4], ascending, gives [F3, F4, D1, D2].
-     */
-    private void mergeDocuments(List<FolderItem> documents)
-    {
-        List<ContactInfo> items = mergedItems.getValue();
-        List<ContactInfo> mergedItems = new ArrayList<>(documents);
-        if(!sortOrder.isAscending())
-        {
-            Collections.reverse(mergedItems);
-        }
-
-        if(items == null)
-        {
-            items = new ArrayList<>();
-        }
-        for (ContactInfo item : items)
-        {
-            if(item instanceof LocalDocument)
-            {
-                mergedItems.add(item);
-            }
-        }
-
-        this.mergedItems.setValue(mergedItems);
+            Collections.reverse(part);
+        }
+        return part;
+    }
+
+    /**
+     * Creates both queries for the given order and plugs them into the mediator, folder items
+     * first.
+     */
+    private void attachSources(SortOrder sortOrder)
+    {
+        querySortOrder = sortOrder;
+        mergedItems.addSource(loadDocuments(sortOrder), this::mergeDocuments);
+        mergedItems.addSource(loadContacts(sortOrder), this::mergeContacts);
+    }
+
+    /**
+     * Unplugs both queries from the mediator, if there is one, and drops them, so the next
+     * attachSources queries again. The latest lists are left as they are.
+     */
+    private void detachSources()
+    {
+        if(mergedItems != null)
+        {
+            if(documentItems != null)
+            {
+                mergedItems.removeSource(documentItems);
+            }
+            if(contactItems != null)
+            {
+                mergedItems.removeSource(contactItems);
+            }
+        }
+        documentItems = null;
+        contactItems = null;
+        querySortOrder = null;
     }
 
     @Override
@@ -257,19 +306,17 @@
         super.onCleared();
         // The sources are detached before the references are cleared, if getItems created the
         // mediator.
-        if(mergedItems != null)
-        {
-            mergedItems.removeSource(documentItems);
-            mergedItems.removeSource(contactItems);
-        }
+        detachSources();
         mergedItems = null;
-        contactItems = null;
-        documentItems = null;
-    }
-
-    /**
-     * sortOrder is updated on every call, but the mediator and its queries are built only when
-     * none exists, so a new query order needs removeObservers first. The folder-item source is
+        latestContacts = null;
+        latestDocuments = null;
+    }
+
+    /**
+     * sortOrder is updated on every call. The mediator is built when none exists and kept
+     * afterwards. When the order differs from the one the queries were made with, both queries
+     * are replaced on the same mediator, so its observers keep receiving the list; until the new
+     * queries answer, the last rows of each source stay in the list. The folder-item source is
      * registered before the document source.
      */
     public MediatorLiveData<List<ContactInfo>> getItems(SortOrder sortOrder)
@@ -278,15 +325,20 @@
         if(mergedItems == null)
         {
             mergedItems = new MediatorLiveData<>();
-            mergedItems.addSource(loadDocuments(sortOrder), this::mergeDocuments);
-            mergedItems.addSource(loadContacts(sortOrder), this::mergeContacts);
+            attachSources(sortOrder);
+        }
+        else if(!sortOrder.equals(querySortOrder))
+        {
+            detachSources();
+            attachSources(sortOrder);
         }
         return mergedItems;
     }
 
     /**
      * getItems must have run first, since all three fields are dereferenced here. Afterwards
-     * saveContacts and saveDocuments do nothing until getItems builds new sources.
+     * saveContacts and saveDocuments do nothing until getItems builds new sources, and the new
+     * mediator starts without any rows from the old queries.
      */
     public void removeObservers(LifecycleOwner owner)
     {
@@ -296,6 +348,9 @@
         documentItems = null;
         contactItems.removeObservers(owner);
         contactItems = null;
+        querySortOrder = null;
+        latestContacts = null;
+        latestDocuments = null;
     }
 
     public void setContact(Contact contact)
@@ -309,26 +364,26 @@
     }
 
     /**
-     * The task compares against the value contactItems holds at call time. If the query has not
-     * emitted yet, that value is null and nothing is deleted.
+     * The task compares against the last list the document query delivered, which is kept across
+     * a change of order. If no query has delivered yet, that list is null and nothing is deleted.
      */
     public void saveContacts(List<LocalDocument> contactList)
     {
         if(contactItems != null)
         {
-            new SaveContactsTask(database, contactItems.getValue(), contactList).execute();
-        }
-    }
-
-    /**
-     * Same as saveContacts, using documentItems and the contact whose identifier
-     * RemoveDocumentsTask stamps on each item.
+            new SaveContactsTask(database, latestContacts, contactList).execute();
+        }
+    }
+
+    /**
+     * Same as saveContacts, using the last list the folder-item query delivered and the contact
+     * whose identifier RemoveDocumentsTask stamps on each item.
      */
     public void saveDocuments(List<FolderItem> documentList)
     {
         if(documentItems != null)
         {
-            new RemoveDocumentsTask(database, documentItems.getValue(), documentList, contact).execute();
+            new RemoveDocumentsTask(database, latestDocuments, documentList, contact).execute();
         }
     }
 }
